A slot's text range is applied to Text elements and to Note elements by two separate copies of the same clamping and cutting logic. If only one is changed later, text and notes would split differently across pages. The rule should exist once, with rendered output unchanged.

When a slot is partial, the Text branch and the Note branch of the `when` that builds `sliced` both take the localized string, clamp `start` into it, clamp `end` between `from` and the string's length (or use the full length when `end` is negative), and prepend `openTagsPrefix(from, full)` to the substring. The expressions are identical in both branches, but only the Text copy has comments explaining the clamping. Someone who adjusts the range rule there could easily miss the Note copy.

I put the rule in a local function, `partOf`, declared just before `sliced`. It takes only the full string, because `start` and `end` are already in scope for the slot and are the same for either branch. A file-level function would also work, but it would need both offsets passed in and would sit far from the code that defines what they mean. I return a plain `String` and keep the name `part` in both branches, so the code that builds the copied elements needs no change. List offsets encode an item index along with a character, so a plain character range does not fit them, and I leave list slicing alone.

For "Hello world" with `start` 6 and `end` -1, the present lines give `from` 6 and `to` 11, so the part is "world" after whatever `openTagsPrefix(6, full)` returns. With `start` 20 and `end` 25, both bounds clamp to 11 and the substring is empty, so `substring` does not throw. `partOf` evaluates the same expressions in the same order and gives the same results in both cases, for a text and for a note.

The function is not composable, so `openTagsPrefix` must be an ordinary function too; it probably is, since it only builds a string, but that still has to be checked. A test should render a Text and a Note with the same string and the same offsets and expect the same body text. It should cover an open end, a start past the string's length, and an `end` smaller than `start`, which clamps to an empty substring.

@@ -205,16 +205,20 @@
                         // with end -1 shows the whole element unchanged.
                         val isPartial = start > 0 || end >= 0
 
+                        // Cuts a plain string to the slot's range. Offsets are clamped into the
+                        // string, so an offset past the end yields an empty substring instead of
+                        // throwing.
+                        fun partOf(full: String): String {
+                            val from = start.coerceIn(0, full.length)
+                            val to = if (end >= 0) end.coerceIn(from, full.length) else full.length
+                            // For "Hello world" with start 6 and end -1, from is 6 and to is
+                            // 11, so the part is "world" preceded by openTagsPrefix(6, full).
+                            return openTagsPrefix(from, full) + full.substring(from, to)
+                        }
+
                         val sliced = if (!isPartial) element else when (element) {
                             is CardElement.Text -> {
-                                val full = element.text.getLocaleString(locale)
-                                // Offsets are clamped into the string, so an offset past the end
-                                // yields an empty part instead of throwing from substring.
-                                val from = start.coerceIn(0, full.length)
-                                val to = if (end >= 0) end.coerceIn(from, full.length) else full.length
-                                // For "Hello world" with start 6 and end -1, from is 6 and to is
-                                // 11, so the part is "world" preceded by openTagsPrefix(6, full).
-                                val part = openTagsPrefix(from, full) + full.substring(from, to)
+                                val part = partOf(element.text.getLocaleString(locale))
                                 // Continuation parts keep an empty insetName when the element had
                                 // one and null when it had none, so only the first part shows the
                                 // real name.
@@ -317,10 +321,7 @@
                             }
 
                             is CardElement.Note -> {
-                                val full = element.text.getLocaleString(locale)
-                                val from = start.coerceIn(0, full.length)
-                                val to = if (end >= 0) end.coerceIn(from, full.length) else full.length
-                                val part = openTagsPrefix(from, full) + full.substring(from, to)
+                                val part = partOf(element.text.getLocaleString(locale))
                                 // Continuation parts of a note get an empty title instead of
                                 // repeating it.
                                 element.copy(
